The click handler for the order dialog is harder to follow than its job deserves. The save path reaches the same record through a repeated cast on nearly every line, spells out the invalid-time response twice, and closes the dialog from two different branches. Anyone adjusting one copy can easily miss the other, so the start and end times could drift apart in behaviour. Make the handler state each of these things once, so that it reads as "save if asked, then close". What the user sees and what the callback receives must stay exactly as they are today.

onClick has one real decision: whether this button saves. With type 0 and a callback in searchField, it copies the dialog's inputs into the record and hands the record over. With anything else it only closes the dialog. The present shape hides that, because a switch with a single real case carries its own dismiss and return, and the default branch repeats the same dismiss through this.fields instead of holder. I know that RouteItemDialog builds this listener with types 0 and 1, so both paths are in use.

The noise inside the save path comes from the holder's fields needing a cast before they are useful. The record sits in phoneRadio and is cast to OrderRecord again for the title, the description, both timestamps and the callback. The text inputs each need an EditText cast followed by getText().toString(), and the two pickers each need a DateDisplayPicker cast. The field names say little about their contents, so every repeated cast is one more thing a reader has to decode. Holding the record in a local and giving the text and date reads a small helper each leaves the assignments readable.

The more important duplication is in the two catch blocks. Both fetch the context from the dialog and show R.string.hora_invalida with the same arguments, then return so that the dialog stays open. Nothing distinguishes the start time from the end time there, so the message belongs in one method. I keep the return in each catch block, because leaving onClick early is what prevents both the callback and the dismissal, and a helper cannot do that for its caller without an extra flag.

The tempting alternative is to wrap the whole copy in a single try and have one catch. I don't want that. The setMillis calls sit outside the try blocks today, so a start picker with a null date fails with a NullPointerException from getTime(). A wider try would turn that failure into a message about an invalid time, which is a different result and a misleading one. The two narrow try blocks stay, and the text reads stay inside them, so whatever they catch now they still catch.

I also considered one helper that sets the date and adds the time for either timestamp. It would have to cope with the end date being optional while the start date is not, and it would still need some way to tell onClick to stop. With the casts gone, each half is only a couple of statements, so sharing them would cost more than it saves. For the branch itself, a plain if on type 0 replaces the switch, and the dismissal moves below it, where both paths arrive.

Take a type 0 click with a callback set, title "Visit", and "abc" as the start time, which addTimeOfDay presumably rejects. Under the present lines the record takes the title, the description and the start date, the exception is caught, the toast appears and onClick returns with the dialog open. Under the new lines the same assignments happen in the same order, the catch calls the shared message method, and the return skips the dismissal at the bottom. The record is still partly filled in at that point, which I am leaving alone because it is existing behaviour.

Now take a click with type 1. Today it lands in the default branch and dismisses. Afterwards the condition on type 0 is false, so control goes straight to the single dismiss call on the same dialog. A type 0 click with searchField null also reaches that call without reading any input, as it does now.

The end date needs a little care. A null date in cityRadio is a legitimate answer, so the date helper has to return null untouched and leave the decision to its caller. The existing check on endDate keeps doing that work, and completedAt is not modified when there is no end date. I put a short comment on the helper so that nobody later assumes its result is always set.

If tests are written for this, they should pin down the order and the exits rather than the helpers. A valid save calls onRecord once and then dismisses. A rejected start or end time shows the message, never reaches the callback and leaves the dialog open. A missing end date still saves, and any other type dismisses without touching the record. The new methods are private, the constructor and public fields are untouched, so the dialog that creates these listeners needs no change.

@@ -34,49 +34,57 @@
 
    @Override
    public final void onClick(View view) {
-      switch(this.type) {
-      case 0: {
-         RouteItemDialog holder = this.fields;
+      RouteItemDialog holder = this.fields;
+      if(this.type == 0) {
          // With no callback set, the inputs are not read at all and the dialog simply closes.
          if(holder.searchField != null) {
-            ((OrderRecord)holder.phoneRadio).title = ((EditText)holder.descriptionRadio).getText().toString();
-            ((OrderRecord)holder.phoneRadio).description = ((EditText)holder.fantasyRadio).getText().toString();
-            ((OrderRecord)holder.phoneRadio).scheduledAt.setMillis(((DateDisplayPicker)holder.addressRadio).date.getTime());
+            OrderRecord record = (OrderRecord)holder.phoneRadio;
+            record.title = textOf(holder.descriptionRadio);
+            record.description = textOf(holder.fantasyRadio);
+            record.scheduledAt.setMillis(pickedDate(holder.addressRadio).getTime());
             // If the typed start time cannot be parsed, a toast is shown and the dialog stays open
             // for correction; the record may already hold the new title, description and date by
             // then.
             try {
-               ((OrderRecord)holder.phoneRadio).scheduledAt.addTimeOfDay(((EditText)holder.cnpjRadio).getText().toString());
+               record.scheduledAt.addTimeOfDay(textOf(holder.cnpjRadio));
             } catch(Exception e) {
-               Context context = ((AlertDialog)holder.dialog).getContext();
-               SqlBuilder.showToast(VMApp.currentApp, R.string.hora_invalida, context, 0);
+               showInvalidTime(holder);
                return;
             }
 
-            Date endDate = ((DateDisplayPicker)holder.cityRadio).date;
+            Date endDate = pickedDate(holder.cityRadio);
             // The end date is optional: a null picker date leaves completedAt untouched and skips
             // its time field.
             if(endDate != null) {
-               ((OrderRecord)holder.phoneRadio).completedAt.setMillis(endDate.getTime());
+               record.completedAt.setMillis(endDate.getTime());
                // A bad end time also keeps the dialog open, and the callback is not reached.
                try {
-                  ((OrderRecord)holder.phoneRadio).completedAt.addTimeOfDay(((EditText)holder.referenceRadio).getText().toString());
+                  record.completedAt.addTimeOfDay(textOf(holder.referenceRadio));
                } catch(Exception e) {
-                  Context context = ((AlertDialog)holder.dialog).getContext();
-                  SqlBuilder.showToast(VMApp.currentApp, R.string.hora_invalida, context, 0);
+                  showInvalidTime(holder);
                   return;
                }
             }
 
-            ((RecordCallback)holder.searchField).onRecord((OrderRecord)holder.phoneRadio);
+            ((RecordCallback)holder.searchField).onRecord(record);
          }
+      }
 
-         ((AlertDialog)holder.dialog).dismiss();
-         return;
-      }
-      default:
-         ((AlertDialog)this.fields.dialog).dismiss();
-         return;
-      }
+      ((AlertDialog)holder.dialog).dismiss();
+   }
+
+   private static String textOf(Object input) {
+      return ((EditText)input).getText().toString();
+   }
+
+   // May return null; a caller that treats the date as optional has to check for it.
+   private static Date pickedDate(Object picker) {
+      return ((DateDisplayPicker)picker).date;
+   }
+
+   // Only shows the message; the caller returns without dismissing so the time can be corrected.
+   private static void showInvalidTime(RouteItemDialog holder) {
+      Context context = ((AlertDialog)holder.dialog).getContext();
+      SqlBuilder.showToast(VMApp.currentApp, R.string.hora_invalida, context, 0);
    }
 }
